The tests in AccountTest check the locally stored user by joining its three columns with spaces and comparing the result with one long string. That comparison cannot tell which column is wrong. It also accepts text that has moved from one column into the next. When no row exists it fails with a NullPointerException instead of a failed assertion. The helper that reads the row never closes its cursor. The login form's errors are also read through a repeated window lookup. These checks should compare each column on its own, report a missing row as a failure, and read plainly.

The local-row helper, localUser, opens a Cursor from UtilSql's GetUserLogin. It moves to the first row and returns columns 1, 2 and 4 as a String array, or null when there is no row. Two tests use the array as a single string. The login test compares String.join(" ", localUser()) with VIEWER + " " + VIEWER_PASSWORD + " USER-VIEWER". The register test compares it with "new@example.com abcdef " plus the new row's objectId. Only the wrong-password test uses the array directly, through assertNull.

Joining with a space is the awkward part. The array already holds three separate values, and the join throws that separation away. Take a local row of {"a b", "c", "d"} and one of {"a", "b c", "d"}. Both join to "a b c d", so a shift of text between the email and password columns would pass. When the comparison does fail, the message shows two long strings, and the reader has to work out which column differs.

There is a second weakness in the same line. If the login wrote no local row, localUser returns null. String.join(" ", (String[]) null) then throws a NullPointerException inside the assertion's argument. The test stops with a stack trace into String.join instead of an assertion that says the row is missing.

JUnit 4's assertArrayEquals fits here. It compares element by element. For null it fails with a message that the actual array was null. For a mismatch it names the first index that differs, for example that the arrays first differed at element [1] when only the password column is wrong. The expected side becomes new String[] {VIEWER, VIEWER_PASSWORD, "USER-VIEWER"}, which reads as the three columns it describes. The file does not use assertArrayEquals yet, so it needs its own static import next to assertEquals and assertNull.

The register test needs care with its third value. Today the expected string is built by concatenating user.get("objectId"), which is an Object taken from the server's row map. Concatenation turns any object into text, including null into "null". A cast to String would throw a ClassCastException if the server stored something else, which is a different failure from today's. String.valueOf(user.get("objectId")) keeps the conversion exactly as concatenation does it. A non-null value gives its toString, and null gives "null". The array check therefore compares the same text the joined string compared, now in its own slot.

Take the login case. The local row holds the viewer's email, the viewer's password and "USER-VIEWER". Both the joined string and the array check pass. If the row's third column held "USER-OTHER", the present line fails with two full strings. The new line fails at element [2] and shows "USER-VIEWER" against "USER-OTHER". If no row was written, the present line throws NullPointerException and the new one reports a null actual array.

While localUser is being reshaped, the cursor should be closed. Cursor declares close() without a checked exception and is Closeable on the SDK levels this app builds against, so a try-with-resources block wraps it without any catch. The method still returns null when moveToNext is false and still returns the same three columns otherwise. Callers see no difference in value, and repeated calls no longer leave open cursors on the test's SQLite database.

The early return inside the try block is fine. Try-with-resources closes the cursor on both paths, and the strings have already been copied out of the cursor when the array is built. The comment above the method describes the columns and the null case, and that stays true. I extend it with one sentence saying the cursor is closed before returning.

The other repeated idiom is in loginChecksItsFieldsAndTheServerRefusesAWrongPassword. Four lines pass login.getWindow().getDecorView() into error to read one of LoginScreen's own TextInputLayouts. The decor view is always the same for those reads. The repetition pushes the layout id, the part that matters, to the end of long lines. A small helper on the test, reading an error from the login window by layout id, makes each line state only the expected text and the field.

I keep error(View, int) as it is, because the dialog tests still need it. registerShowsThePasswordErrorsAndTheServersEmailFaults holds the dialog's decor view in root and reads from it inside waitFor lambdas. resetPasswordAsksForTheEmailThenTheServer reads from the reset dialog's decor view. Folding those into a login-only helper would be wrong, since their errors live in a dialog window and not in the activity's. The new helper is an instance method because it needs the login field. It calls the static error underneath, so the null-means-no-error rule stays in one place.

That rule matters for the assertNull on the email layout after the "short" attempt. error returns null when getError is null, so the check that the earlier email error was cleared keeps working through the helper. The strings "Enter your email", "Enter your password" and "The password needs at least 6 characters" stay as they are, and so does each field each one is read from.

Some things stay out of scope. waitFor and snackbar belong to BackendlessHost, and their lambdas already read clearly enough. The assertEquals(true, ...) checks on isloggd compare a Boolean against an Object from a map, and assertTrue would need a cast that could hide a wrong type. The register dialog's repeated performClick calls are plain clicks and not comparisons of state, so they are left alone as well.

No check gets looser. Every value the joined strings compared is still compared, now one column at a time. The array comparison is strictly sharper, because it also checks that there are exactly three values and rejects text shifted between columns. The assertNull(localUser()) in the wrong-password test is untouched and gets the same null as before.

For the tests themselves, the important cases are the two that write a local row. Login should yield exactly the viewer's email, password and "USER-VIEWER" in that order. Registering should yield the new email, "abcdef" and whatever objectId the server assigned, compared as text.

@@ -15,6 +15,7 @@
 import static com.jallalio.moree.tvApp.BackendlessHost.snackbar;
 import static com.jallalio.moree.tvApp.BackendlessHost.waitFor;
 import static com.jallalio.moree.tvApp.BackendlessHost.waitForStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -75,6 +76,11 @@
         return error == null ? null : error.toString();
     }
 
+    /** Reads the error of one of LoginScreen's own layouts, not of a layout in a dialog. */
+    private String loginError(int layout) {
+        return error(login.getWindow().getDecorView(), layout);
+    }
+
     private Dialog open(int button) {
         login.findViewById(button).performClick();
         // The dialog only appears once the main looper has run, so it must be idled before the
@@ -90,9 +96,13 @@
     private static String[] localUser() {
         // Reads only the first local row and returns null when there is none. Columns 1, 2 and 4
         // hold the email, the password and a third value, which for a newly registered user is its
-        // server objectId.
-        Cursor row = new UtilSql(RuntimeEnvironment.getApplication(), "user").GetUserLogin();
-        return row.moveToNext() ? new String[] {row.getString(1), row.getString(2), row.getString(4)} : null;
+        // server objectId. The cursor is closed before returning, so no call leaves it open.
+        try (Cursor row = new UtilSql(RuntimeEnvironment.getApplication(), "user").GetUserLogin()) {
+            if (!row.moveToNext()) {
+                return null;
+            }
+            return new String[] {row.getString(1), row.getString(2), row.getString(4)};
+        }
     }
 
     @Test
@@ -111,7 +121,8 @@
         assertEquals(NavigationDraw.class.getName(), nextStarted().getComponent().getClassName());
         // The server's row for the viewer must show it as logged in after the login.
         assertEquals(true, server.row(BackendlessServer.USERS, "email", VIEWER).get("isloggd"));
-        assertEquals(VIEWER + " " + VIEWER_PASSWORD + " USER-VIEWER", String.join(" ", localUser()));
+        // Each local column is compared on its own, so a wrong or missing row names what differs.
+        assertArrayEquals(new String[] {VIEWER, VIEWER_PASSWORD, "USER-VIEWER"}, localUser());
 
         // A NavigationDraw built after the login shows the email of the user stored locally.
         NavigationDraw nav = Robolectric.buildActivity(NavigationDraw.class).setup().get();
@@ -122,13 +133,13 @@
     public void loginChecksItsFieldsAndTheServerRefusesAWrongPassword() {
         // Both fields are empty, so both errors must appear from one click without any wait.
         logIn("", "");
-        assertEquals("Enter your email", error(login.getWindow().getDecorView(), R.id.Input_Email));
-        assertEquals("Enter your password", error(login.getWindow().getDecorView(), R.id.Input_pass));
+        assertEquals("Enter your email", loginError(R.id.Input_Email));
+        assertEquals("Enter your password", loginError(R.id.Input_pass));
         // "short" has 5 characters, one below the minimum of 6, so only the password error shows
         // and the earlier email error is cleared to null.
         logIn(VIEWER, "short");
-        assertNull(error(login.getWindow().getDecorView(), R.id.Input_Email));
-        assertEquals("The password needs at least 6 characters", error(login.getWindow().getDecorView(), R.id.Input_pass));
+        assertNull(loginError(R.id.Input_Email));
+        assertEquals("The password needs at least 6 characters", loginError(R.id.Input_pass));
 
         // "wrong-password" has 14 characters, so it passes the length check and reaches the
         // server, which refuses it. The viewer stays logged out and no local row is written.
@@ -153,8 +164,11 @@
         Map<String, Object> user = server.row(BackendlessServer.USERS, "email", "new@example.com");
         assertEquals("abcdef", user.get("password"));
         assertEquals(true, user.get("isloggd"));
-        // The local row's third value is the objectId the server gave the new row.
-        assertEquals("new@example.com abcdef " + user.get("objectId"), String.join(" ", localUser()));
+        // The local row's third value is the objectId the server gave the new row, compared as
+        // text.
+        assertArrayEquals(
+                new String[] {"new@example.com", "abcdef", String.valueOf(user.get("objectId"))},
+                localUser());
     }
 
     @Test
